The summary of pinged documents, nominee folders and share rooms is missing for a user who has no folders to list, because it only ever appears underneath the last folder. Such a user may well have nominee folders or share rooms and has no way to reach them from this screen. A response that holds no master bin group or no container group also breaks the screen instead of showing what is there. The summary should always stand as its own entry at the end of the list, with the same texts and taps as today, and folder entries should otherwise stay as they are.

The summary section today is a passenger on a folder row. The binding code compares the position with mDataset.size() - 1, and only when they match does it make mLLCollapseView visible and fill in the pinged, nominee and share-room texts. Every other position hides the section. That ties something about the whole account to the existence of at least one folder the user owns.

The consequence shows up with an empty dataset. getItemCount returns mDataset.size(), so zero rows means zero bindings, and the block that fills the summary never runs. The user sees a blank list. The taps that open NomineeFolderActivity and ShareDoxContainerActivity live in that same block, so the missing section takes both routes with it.

There is a second obstacle earlier on the way. Both the cached path and the database path in showFolders take get(0) from the bin groups and from the container groups without asking whether there is a first one. An empty group list throws there, before any adapter is attached. Fixing only the adapter would leave an account without one of those groups failing before the summary gets its chance, so the two belong together.

The direction I take is to give the summary a row of its own after the folders. The adapter reports one more item than the dataset holds, and getItemViewType says that the position equal to mDataset.size() is the summary while everything before it is a folder. The summary then depends on nothing in the dataset, and with zero folders it simply sits at position 0.

One alternative is to put a placeholder item into the dataset when it is empty. I don't like that, because the dataset is the very list passed in, not a copy, and the binding code casts its items to bins or containers. A fake entry would need special treatment in all of those places. Another is to move the summary out of the list into the activity layout, but that means layout work and changes how the section scrolls. A second view type keeps everything inside the adapter.

For the row itself I reuse content_list_view rather than ask for a new layout. The holder already knows the folder area, the divider and the collapse section. onCreateViewHolder can hide mLLFolderView and mView and show mLLCollapseView when the summary type is requested. Hiding those two together is what the present code already does for bins owned by others, so it is the established way to blank the folder part of a row. It relies on the collapse section not being nested inside the folder area; that is probably so, but the layout should be checked.

Separate view types also simplify recycling. Today a holder that carried the summary can come back for a middle row, which is why the binding needs an else branch that hides the section again. With distinct types the RecyclerView only hands a summary holder back for the summary row. The constructor still hides the section by default, folder holders never show it, and the else branch has nothing left to do. The comment in the constructor has to say this instead of describing the last position.

onBindViewHolder must branch before it touches the dataset, because mDataset.get(position) at the summary position would be out of bounds. So the very first step is to check the view type, hand the holder to a method that fills the summary, and return. The folder binding below that point keeps seeing only valid positions and needs no change beyond losing the summary block.

The filling itself I carry over as it stands: the copy of the ping list, the empty string when there are no pings, the notice when the in-share area is tapped with nothing in it, the silent nominee tap at zero, the share-room notice at zero, and the singular and plural choices. None of these is part of the problem, and moving them without altering texts keeps the result easy to compare.

On the loading side, the two merge sequences are the same steps on two different variables. I pull them into one method, mergeFolders, that clears the merged list and adds the first bin group, the first container group and the common-room containers in that order. The first two are added only if their group list is non-null and non-empty. The order matters because folderCount walks the list, so it stays fixed. I leave the common-room step unguarded, since it takes no first element and has no index to go wrong. The rest of both paths stays put, including the point at which the database path caches its response.

Take a user with no own folders, a nomineeCount of 2 and a shareDoxCount of 0. Under the present lines getItemCount gives 0 and nothing is drawn. Under the new ones it gives 1, position 0 has the summary type, the nominee text reads "2 " followed by the folders string, the share-room text is the empty string resource, and tapping the nominee area opens NomineeFolderActivity.

Now take a user with two display rows. Today getItemCount gives 2 and position 1 shows both the second folder and the summary. Afterwards it gives 3: positions 0 and 1 are plain folders and position 2 is the summary alone. Folder positions do not shift, because the extra row comes last, so an insertion or removal reported at a dataset index still names the right row. The one observable difference is the extra item, and anything that counts rows in this list would have to expect it.

For the merge, take a response with an empty list of bin groups, one container group holding two containers, and one common-room container. The present lines throw on get(0) of the bin groups. The new ones skip that step and end with three items. When both groups exist, the merged list is the same as before, in the same order.

A test should pin down four things: an empty dataset yields exactly one row with the summary visible and the folder area gone; a dataset of two yields three rows with the summary only on the last; tapping the nominee area on an otherwise empty list opens the nominee screen when the count is above zero; and a response lacking bin groups, or lacking container groups, still gets an adapter attached. NomineeFolderTest already reaches this activity from the manage screen, so it may be a natural neighbour for the third case. The comments that speak of the last row, and the one that demands at least one group of each kind, also have to change, since they would no longer be true.

@@ -5,7 +5,8 @@
  * fails, fetchfolders downloads it, rewrites the database and calls showFolders again. Each path
  * merges master bins, owned containers and common-room containers into one list. folderCount
  * splits that list into counts and display rows, and a name comparator sorts the rows with the
- * master bin first. The adapter binds each row and adds the summary section to the last row only.
+ * master bin first. The adapter binds one row per folder and ends the list with a summary row of
+ * its own, which is there even when the user has no folders to show.
  */
 package com.welravik.activities;
 
@@ -91,7 +92,7 @@
 	private List<MixedDto> mListObjectsToDisplay = null;
 	private List<MixedDto> mListFoldersToDisplay = null;
 	/**
-	 * Holds a copy of the application's ping list, replaced while the last row is bound; its size
+	 * Holds a copy of the application's ping list, replaced while the summary row is bound; its size
 	 * decides whether tapping the in-share area shows a notice.
 	 */
 	private List<PingCommand> mPingDocumentLists = new ArrayList<PingCommand>();
@@ -320,20 +321,13 @@
 	/**
 	 * Fills the merged list from a response and attaches a new adapter. The cached application
 	 * response is used first. Only when it is null does the database callback supply the data and
-	 * cache it, with fetchfolders as the fallback on error. Both paths take index 0 of the bin and
-	 * container groups, so the response must hold at least one of each.
+	 * cache it, with fetchfolders as the fallback on error. Both paths merge through mergeFolders,
+	 * so a response without bin or container groups still gets an adapter.
 	 */
 	private void showFolders() {
 		responseDocumentsAndFolders = TouchDoxApplication.getmResponseDocumentsAndFolders();
 		if (responseDocumentsAndFolders != null) {
-			if (mListFolderDocumentsDtos != null && mListFolderDocumentsDtos.size() > 0) {
-				mListFolderDocumentsDtos.clear();
-			}
-			// Merge order is master bins, then the user's containers, then common-room containers;
-			// folderCount walks the list in this order.
-			mListFolderDocumentsDtos.addAll(((UnCategorizedBinDto) responseDocumentsAndFolders.getUserDocumentWithMasterBinDto().getUnCategorizedBinDtos().get(0)).getUnCategorizedBinDtos());
-			mListFolderDocumentsDtos.addAll(((ContainerDto) responseDocumentsAndFolders.getUserDocumentWithMasterBinDto().getContainerDtos().get(0)).getContainerDtos());
-			mListFolderDocumentsDtos.addAll(responseDocumentsAndFolders.getUserDocumentWithMasterBinDto().getCommonRoomContainerDtos().getContainerDtos());
+			mergeFolders(responseDocumentsAndFolders);
 			//To find NomineeCount,  ShareDoxCount
 			if (TouchDoxApplication.getmListFolderDocumentsDtos() != null &&
 					TouchDoxApplication.getmListFolderDocumentsDtos().size() > 0) {
@@ -354,13 +348,8 @@
 		MyDoxDBHelper.getInstance(getApplicationContext()).getUserDocumentsWithMasterBin(TouchDoxApplication.getmUserName(), new IAdxDataManagerCallback() {
 			@Override
 			public void onSuccess(Object data) {
-				if (mListFolderDocumentsDtos != null && mListFolderDocumentsDtos.size() > 0) {
-					mListFolderDocumentsDtos.clear();
-				}
 				ResponseDocumentsAndFolders mResponseDocumentsAndFolders1 = (ResponseDocumentsAndFolders) data;
-				mListFolderDocumentsDtos.addAll(((UnCategorizedBinDto) mResponseDocumentsAndFolders1.getUserDocumentWithMasterBinDto().getUnCategorizedBinDtos().get(0)).getUnCategorizedBinDtos());
-				mListFolderDocumentsDtos.addAll(((ContainerDto) mResponseDocumentsAndFolders1.getUserDocumentWithMasterBinDto().getContainerDtos().get(0)).getContainerDtos());
-				mListFolderDocumentsDtos.addAll(mResponseDocumentsAndFolders1.getUserDocumentWithMasterBinDto().getCommonRoomContainerDtos().getContainerDtos());
+				mergeFolders(mResponseDocumentsAndFolders1);
 				//To find NomineeCount,  ShareDoxCount
 				if (TouchDoxApplication.getmListFolderDocumentsDtos() != null &&
 						TouchDoxApplication.getmListFolderDocumentsDtos().size() > 0) {
@@ -385,10 +374,36 @@
 	}
 
 	/**
-	 * Binds each display row to content_list_view and fills the collapse section on the last row.
+	 * Refills the merged list from a response: master bins, then the user's containers, then
+	 * common-room containers; folderCount walks the list in this order. Only the first bin group
+	 * and the first container group are read, and a missing or empty group list adds nothing.
+	 * Example: no bin group, a group of two containers and one common-room container give three
+	 * items.
+	 */
+	private void mergeFolders(ResponseDocumentsAndFolders response) {
+		if (mListFolderDocumentsDtos != null && mListFolderDocumentsDtos.size() > 0) {
+			mListFolderDocumentsDtos.clear();
+		}
+		List<UnCategorizedBinDto> binGroups = response.getUserDocumentWithMasterBinDto().getUnCategorizedBinDtos();
+		if (binGroups != null && binGroups.size() > 0) {
+			mListFolderDocumentsDtos.addAll(binGroups.get(0).getUnCategorizedBinDtos());
+		}
+		List<ContainerDto> containerGroups = response.getUserDocumentWithMasterBinDto().getContainerDtos();
+		if (containerGroups != null && containerGroups.size() > 0) {
+			mListFolderDocumentsDtos.addAll(containerGroups.get(0).getContainerDtos());
+		}
+		mListFolderDocumentsDtos.addAll(response.getUserDocumentWithMasterBinDto().getCommonRoomContainerDtos().getContainerDtos());
+	}
+
+	/**
+	 * Binds one row per dataset item, followed by a single summary row. Both kinds of row use
+	 * content_list_view: folder rows hide its collapse section, the summary row shows only that.
 	 * The dataset is the list passed in, not a copy, so add and remove change that list directly.
 	 */
 	private class MyAdapterClass extends RecyclerView.Adapter<MyAdapterClass.ViewHolder> {
+		private static final int VIEW_TYPE_FOLDER = 0;
+		private static final int VIEW_TYPE_SUMMARY = 1;
+
 		private ArrayList<MixedDto> mDataset;
 		private TextInputLayout mNameTextInputLayout;
 		private EditText folderName;
@@ -423,8 +438,8 @@
 				txtNomFooter = (TextView) v.findViewById(R.id.tv_nominee_num);
 				txtShareRoomFooter = (TextView) v.findViewById(R.id.tv_share_dox_num);
 				mView = (View) v.findViewById(R.id.view_id);
-				// The summary section starts hidden in every holder; onBindViewHolder shows it
-				// only at the last position and hides it again when a holder is reused elsewhere.
+				// The summary section starts hidden in every holder; onCreateViewHolder shows it
+				// only in a holder made for the summary row.
 				mLLCollapseView.setVisibility(View.GONE);
 			}
 		}
@@ -454,12 +469,23 @@
 			View v = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.content_list_view, parent, false);
 			ViewHolder vh = new ViewHolder(v);
+			if (viewType == VIEW_TYPE_SUMMARY) {
+				// Holders are only reused for their own view type, so this is set once here.
+				vh.mLLFolderView.setVisibility(View.GONE);
+				vh.mView.setVisibility(View.GONE);
+				vh.mLLCollapseView.setVisibility(View.VISIBLE);
+			}
 			return vh;
 		}
 
 		// Replace the contents of a view (invoked by the layout manager)
 		@Override
 		public void onBindViewHolder(ViewHolder holder, final int position) {
+			// The summary row has no item in the dataset, so it is handled before the lookup.
+			if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+				bindSummary(holder);
+				return;
+			}
 			// Tapping the name or the folder area sends this item to NomineeActivity under the
 			// "container" extra.
 			final MixedDto name = mDataset.get(position);
@@ -592,90 +618,6 @@
 				}
 			}
 
-			// Only the last row carries the summary section, so it appears once, below all
-			// folders.
-			if (position == mDataset.size() - 1) {
-				holder.mLLCollapseView.setVisibility(View.VISIBLE);
-				if (TouchDoxApplication.getMpingDocList() != null &&
-						TouchDoxApplication.getMpingDocList().size() > 0) {
-					if (mPingDocumentLists != null) {
-						mPingDocumentLists.clear();
-					}
-					// This replaces the field with a copy of the application's list. The clear()
-					// above empties only the copy the field held before, never the shared list.
-					mPingDocumentLists = new ArrayList<PingCommand>(TouchDoxApplication.getMpingDocList());
-					holder.txtInShare.setText(mPingDocumentLists.size() + " documents");
-				} else {
-					holder.txtInShare.setText(getResources().getString(R.string.empty));
-				}
-				holder.mLLinShareView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Reads the field at tap time, so it sees the copy made during the latest
-						// binding of the last row.
-						if (mPingDocumentLists.size() <= 0) {
-							TextUtilities.notifyUser(listView, getResources().getString(R.string.no_ping));
-						}
-					}
-				});
-
-
-				holder.txtNomFooter.setText("");
-
-				holder.mLLNomineeView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// With no nominee folders the tap does nothing, unlike the share-room tap,
-						// which shows a notice.
-						if (nomineeCount > 0) {
-							Intent intent = new Intent(ListViewMultipleSelectionActivity.this, NomineeFolderActivity.class);
-							startActivity(intent);
-						}
-					}
-				});
-
-
-				holder.mLLShareRoomView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (shareDoxCount > 0) {
-							Intent intent = new Intent(ListViewMultipleSelectionActivity.this, ShareDoxContainerActivity.class);
-							startActivity(intent);
-						} else {
-							TextUtilities.notifyUser(listView, getResources().getString(R.string.no_shareroom));
-						}
-					}
-				});
-
-				// Picks the plural string above one. Example: 1 gives "1 " plus the folder string,
-				// 3 gives "3 " plus the folders string, and 0 gives the empty string resource.
-				if (nomineeCount > 0) {
-					if (nomineeCount > 1) {
-						holder.txtNomFooter.setText(nomineeCount + " " + getResources().getString(R.string.folders));
-					} else {
-						holder.txtNomFooter.setText(nomineeCount + " " + getResources().getString(R.string.folder));
-					}
-				} else {
-					holder.txtNomFooter.setText(getResources().getString(R.string.empty));
-				}
-
-				// Same rule for share rooms: 2 uses the share_rooms string, 1 uses share_room, and
-				// 0 uses the empty string.
-				if (shareDoxCount > 0) {
-					if (shareDoxCount > 1) {
-						holder.txtShareRoomFooter.setText(shareDoxCount + " " + getResources().getString(R.string.share_rooms));
-					} else {
-						holder.txtShareRoomFooter.setText(shareDoxCount + " " + getResources().getString(R.string.share_room));
-					}
-				} else {
-					holder.txtShareRoomFooter.setText(getResources().getString(R.string.empty));
-				}
-
-
-			} else {
-				// A holder reused from the last row loses its summary section here.
-				holder.mLLCollapseView.setVisibility(View.GONE);
-			}
 			// Only the user's own bins get a header; bins owned by others hide the folder view and
 			// the divider instead.
 			if (name instanceof UnCategorizedBinDto_) {
@@ -699,10 +641,93 @@
 			}
 		}
 
-		// Return the size of your dataset (invoked by the layout manager)
+		/**
+		 * Fills the summary row with the pinged, nominee and share-room counts and sets its taps.
+		 * It reads nothing from the dataset, so it works for an empty folder list too.
+		 */
+		private void bindSummary(ViewHolder holder) {
+			if (TouchDoxApplication.getMpingDocList() != null &&
+					TouchDoxApplication.getMpingDocList().size() > 0) {
+				if (mPingDocumentLists != null) {
+					mPingDocumentLists.clear();
+				}
+				// This replaces the field with a copy of the application's list. The clear()
+				// above empties only the copy the field held before, never the shared list.
+				mPingDocumentLists = new ArrayList<PingCommand>(TouchDoxApplication.getMpingDocList());
+				holder.txtInShare.setText(mPingDocumentLists.size() + " documents");
+			} else {
+				holder.txtInShare.setText(getResources().getString(R.string.empty));
+			}
+			holder.mLLinShareView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads the field at tap time, so it sees the copy made during the latest
+					// binding of the summary row.
+					if (mPingDocumentLists.size() <= 0) {
+						TextUtilities.notifyUser(listView, getResources().getString(R.string.no_ping));
+					}
+				}
+			});
+
+			holder.mLLNomineeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// With no nominee folders the tap does nothing, unlike the share-room tap,
+					// which shows a notice.
+					if (nomineeCount > 0) {
+						Intent intent = new Intent(ListViewMultipleSelectionActivity.this, NomineeFolderActivity.class);
+						startActivity(intent);
+					}
+				}
+			});
+
+			holder.mLLShareRoomView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (shareDoxCount > 0) {
+						Intent intent = new Intent(ListViewMultipleSelectionActivity.this, ShareDoxContainerActivity.class);
+						startActivity(intent);
+					} else {
+						TextUtilities.notifyUser(listView, getResources().getString(R.string.no_shareroom));
+					}
+				}
+			});
+
+			// Picks the plural string above one. Example: 1 gives "1 " plus the folder string,
+			// 3 gives "3 " plus the folders string, and 0 gives the empty string resource.
+			if (nomineeCount > 0) {
+				if (nomineeCount > 1) {
+					holder.txtNomFooter.setText(nomineeCount + " " + getResources().getString(R.string.folders));
+				} else {
+					holder.txtNomFooter.setText(nomineeCount + " " + getResources().getString(R.string.folder));
+				}
+			} else {
+				holder.txtNomFooter.setText(getResources().getString(R.string.empty));
+			}
+
+			// Same rule for share rooms: 2 uses the share_rooms string, 1 uses share_room, and
+			// 0 uses the empty string.
+			if (shareDoxCount > 0) {
+				if (shareDoxCount > 1) {
+					holder.txtShareRoomFooter.setText(shareDoxCount + " " + getResources().getString(R.string.share_rooms));
+				} else {
+					holder.txtShareRoomFooter.setText(shareDoxCount + " " + getResources().getString(R.string.share_room));
+				}
+			} else {
+				holder.txtShareRoomFooter.setText(getResources().getString(R.string.empty));
+			}
+		}
+
+		// The position just past the dataset is the summary row
+		@Override
+		public int getItemViewType(int position) {
+			return position == mDataset.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_FOLDER;
+		}
+
+		// Return the size of your dataset plus the summary row (invoked by the layout manager)
 		@Override
 		public int getItemCount() {
-			return mDataset.size();
+			return mDataset.size() + 1;
 		}
 	}
 
